A subgroup node is created with three relations: the CfgSet root, the general context and all modes. The modes relation is stored and then cannot be reached by anyone. The other two come back only as raw relations, so each user has to find the container behind them. The node also takes its general context container once, at creation, and gives no sign when the relation later leads elsewhere.

Let callers get the modes, get the container behind each relation as it is now, and tell whether the node still represents its current context. Existing subclasses and callers must keep working unchanged.

The constructor takes three values of type IModelRelation. Two of them, relation and generalContext, have getters that hand back exactly what came in. The third, modeRelation, goes into a private final field, and its documentation promises a relation to all modes. Being private and without a getter, it is out of reach for a subclass, so a caller who passes it gets nothing for it. That is the plainest gap.

The second gap is about what the getters return. The elements people want are MIContainer objects, and the node itself needs one: it passes ModelRelationUtil.getFirstValue(generalContext, MIContainer.class) to its superclass. The subclasses do the same again by hand. CfgTriggeringsSubGroupNode resolves both getGeneralContext() and getWdgMCfgSet() this way, and CfgEntitySupervisionsSubGroupNode resolves the same two, once with null in place of the class. The base class owns the relations, so it is the natural place to offer the containers.

The third gap is the most subtle. The comment in the constructor says that the facet data is resolved once, while getGeneralContext() still returns the relation. So the node holds two views of its context: a fixed container given to the superclass, and a relation that may lead to something else later. Today nobody can ask whether the two still agree, because the fixed container goes straight into the super call and this class keeps no reference to it.

I treat these as one feature: the node should answer for the model elements it is built from. For each of the three relations there is then a relation getter and a method that resolves the container at the time of the call, and for the general context there is also a check against the container taken at creation. I start these method names with resolve, since get would suggest a stored value, and the difference between stored and live is the whole point here.

For the comparison I need to keep the initial container in this class. The superclass has it and may well offer an accessor, but I would have to check its name and whether it can be replaced later, so I prefer not to depend on that. Calling getFirstValue a second time after the super call would be simpler to write, but it could in principle see a different state than the first call. A private constructor with one more parameter avoids that: the public constructor resolves once and passes the result on, and the private one hands it to super and stores the same reference.

The public constructor keeps its five parameters in the same order, so every subclass that calls it compiles as before. The sixth parameter exists only on the private constructor and makes the two signatures distinct. The order of work also stays: the context is resolved first, then the superclass constructor runs, then the fields are set. The number of lookups at creation remains one.

I considered making the node follow the relation, so that it always represents the current container. That would change what existing nodes do while a tree holds them. The hash code, for one, is built from getLabel(), and a label that moves under a node stored in a hash based collection would cause trouble. Reporting the mismatch is safer: isContextCurrent() leaves the decision to rebuild with the view that owns the node, and the node itself stays as stable as it is now.

I also considered bundling the three relations into a small value object for the constructor, because three parameters of one type are easy to swap. It would be tidy, but every subclass would have to move to it before anyone gained from it, and it would not by itself make the modes or the containers available. Plain methods on the node help existing code at once.

Null needs care in one spot. Since modeRelation is never read at present, some caller may pass null for it and not notice. If the new mode methods gave that null to ModelRelationUtil, a harmless argument could turn into a failure. So resolveFirstMode() answers null when there is no relation, hasModes() then answers false, and the parameter documentation says that null is allowed. For the CfgSet and the general context I add no such check: the general context already goes through getFirstValue on creation, and I want a null there to behave exactly as it does today.

The comparison uses Objects.equals, which settles the empty cases. If the relation led to nothing at creation and still leads to nothing, the node is current. If a container has appeared or vanished in between, it is not. I rely on getFirstValue returning null when there is no matching element, which is probably so but worth confirming, because the documented null results rest on it. If the model hands out new objects for the same element without defining equality, the check would report a change too often, and that should be checked too.

Take a node whose general context leads to container A when it is created. Under the present lines A goes to the superclass, and if the relation later leads to B, getGeneralContext() returns the same relation object as before and nothing reveals the difference. With the new lines A is also kept in initialContext. While the relation leads to A, resolveContextContainer() gives A and isContextCurrent() gives true; once it leads to B, they give B and false.

Take the modes next. With a modeRelation that leads to M1 and M2 in that order, the present class stores the relation and offers no way to it. Afterwards getModeRelation() returns that relation, resolveFirstMode() returns M1 and hasModes() returns true. With null passed in, the same three calls give null, null and false. I deliberately offer only the first mode and not a list, because getFirstValue is the one lookup I know here; whoever needs all modes can work from the relation.

All lookups go through one private static helper, firstContainer. It has to be static because the public constructor uses it in the argument list of its this call, where no instance method may be called. It also keeps the choice of MIContainer.class in a single place, so the container taken at creation and the one resolved later are always found by the same rule, and without that the comparison would mean little.

A test should use a minimal subclass and relations whose target can be switched. It should pin down that the two existing getters return the very objects passed in, that isContextCurrent() goes from true to false when the target changes and back to true when it is restored, and that two empty results count as current. For the modes it should cover a filled relation, an empty one and null. It should also assert that the hash code is unaffected by a changed context, so that reporting a mismatch never becomes following it by accident.

@@ -15,6 +15,11 @@
 
 /**
  * Node representing a subgroup of static elements.
+ * <p>
+ * A subgroup is defined by three relations: the CfgSet root, the general context and all modes.
+ * Each is available as a relation and as the first container it leads to at the time of the call.
+ * The node itself keeps representing the general context container found on creation, see
+ * {@link #isContextCurrent()}.
  * 
  * @param <T>
  *           self type
@@ -27,6 +32,8 @@
    private final IImageSpec imageSpec;
    private final ChildPartRegistrationEntry<IStructuredSelection> detailsPart;
    private final IModelRelation modeRelation;
+   /** The general context container found on creation, which is also the facet data. */
+   private final MIContainer initialContext;
 
    /**
     * Creates this node.
@@ -40,15 +47,24 @@
     * @param detailsPart
     *           the TOP level (bold) part
     * @param modeRelation
-    *           a relation to all modes
+    *           a relation to all modes, or <code>null</code> if there is none
     */
    public CfgSubGroupNode(IModelRelation relation, IModelRelation generalContext,
          IImageSpec imageSpec,
          ChildPartRegistrationEntry<IStructuredSelection> detailsPart,
          IModelRelation modeRelation) {
       // The facet data is resolved here, once, as the first MIContainer of generalContext.
-      // getGeneralContext() still returns the relation itself.
-      super(ModelRelationUtil.getFirstValue(generalContext, MIContainer.class));
+      // getGeneralContext() still returns the relation itself, isContextCurrent() compares the two.
+      this(relation, generalContext, imageSpec, detailsPart, modeRelation,
+            firstContainer(generalContext));
+   }
+
+   private CfgSubGroupNode(IModelRelation relation, IModelRelation generalContext,
+         IImageSpec imageSpec,
+         ChildPartRegistrationEntry<IStructuredSelection> detailsPart,
+         IModelRelation modeRelation, MIContainer initialContext) {
+      super(initialContext);
+      this.initialContext = initialContext;
       this.relation = relation;
       this.generalContext = generalContext;
       this.imageSpec = imageSpec;
@@ -66,12 +82,41 @@
    }
 
    /**
+    * Resolves the CfgSet root at the time of the call.
+    * 
+    * @return the CfgSet container, or <code>null</code> if the relation leads to none
+    */
+   public MIContainer resolveCfgSetContainer() {
+      return firstContainer(this.relation);
+   }
+
+   /**
     * Gets the general context relation
     * 
     * @return the general context relation
     */
    public IModelRelation getGeneralContext() {
       return this.generalContext;
+   }
+
+   /**
+    * Resolves the general context at the time of the call. The result can differ from the container
+    * this node was created for.
+    * 
+    * @return the general context container, or <code>null</code> if the relation leads to none
+    */
+   public MIContainer resolveContextContainer() {
+      return firstContainer(this.generalContext);
+   }
+
+   /**
+    * Checks whether the general context still leads to the container this node was created for. If
+    * not, the node represents an outdated element and its owner should create a new one.
+    * 
+    * @return <code>true</code> if the container is the same, or if there was and is none
+    */
+   public boolean isContextCurrent() {
+      return Objects.equals(this.initialContext, resolveContextContainer());
    }
 
    @Override
@@ -87,6 +132,33 @@
 
    public ChildPartRegistrationEntry<IStructuredSelection> getDetailsPart() {
       return this.detailsPart;
+   }
+
+   /**
+    * Gets the relation to all modes
+    * 
+    * @return the mode relation, or <code>null</code> if the node was created without one
+    */
+   public IModelRelation getModeRelation() {
+      return this.modeRelation;
+   }
+
+   /**
+    * Resolves the first mode at the time of the call.
+    * 
+    * @return the first mode container, or <code>null</code> if there is no mode
+    */
+   public MIContainer resolveFirstMode() {
+      return this.modeRelation == null ? null : firstContainer(this.modeRelation);
+   }
+
+   /**
+    * Checks whether there is at least one mode at the time of the call.
+    * 
+    * @return <code>true</code> if a mode exists
+    */
+   public boolean hasModes() {
+      return resolveFirstMode() != null;
    }
 
    /**
@@ -125,4 +197,12 @@
       // 0 for a null label, so nodes that equals treats as equal (both null) get the same hash.
       return getLabel() != null ? getLabel().hashCode() : 0;
    }
+
+   /**
+    * The one lookup rule for all relations of this node. Static, as the constructor needs it before
+    * the instance exists.
+    */
+   private static MIContainer firstContainer(IModelRelation source) {
+      return ModelRelationUtil.getFirstValue(source, MIContainer.class);
+   }
 }
